The user center page sometimes receives the word "null" in place of a value. When the login info has no token, or the config has no app id, the URL fragment carries `token=null` or `appId=null`. The page cannot tell this from a real value, so it may try to use it.

Separately, a login info whose uid is null makes showing the user center crash, instead of being refused like an empty uid.

Missing values should reach the page as empty, the same way a missing channel token already does. A login info without a uid should be turned away with the usual error message.

XinyousheShow builds the URL fragment with an Uri.Builder. It appends appId and env from mConfig, uid and token from mLoginInfo, and the stored channel token, then takes getEncodedQuery(). appendQueryParameter does not skip null values. It joins the encoded key, "=" and the encoded value, and encoding null gives null, which string concatenation turns into the four letters "null". So any field that is null on the config or the login info shows up in the fragment as literal text.

Take a login info with uid "42" and token null. Today the fragment contains "uid=42&token=null&channelToken=". The page reads a token of "null" and will probably send it to the account server as if it were real. With the fix the same input gives "uid=42&token=&channelToken=". That is the shape the page already sees for a channel token that was never set. setChannelToken maps null to "" for exactly this reason, and mChannelToken starts out as "". The other values simply never got the same treatment.

The guard in front has a related hole. It checks mLoginInfo.uid.isEmpty(), which throws a NullPointerException when uid is null. A null uid means "no user" just as much as an empty one. It should end in the "not initialized or no user" log line and an early return, not a crash in the caller. UserManager calls XinyousheShow directly after setting the channel token, so an exception there would probably escape into the game's button handler.

I want one small private static helper that turns null into "" and returns anything else unchanged. I will use it in setChannelToken, in place of the inline ternary there, so all three spots share one rule. I will also use it in the uid check and on the appId and token values. I considered normalising the fields once, in init and XinyousheLogin. But the config and login info objects belong to the caller and are read only at show time. Normalising at the point of use avoids mutating them and also covers fields set after those calls. I also considered leaving a parameter out of the fragment entirely when its value is missing. That would change the fragment's layout, and the page may expect every key to be present. Keeping the key with an empty value matches what channelToken already does, so the page needs no change.

After the guard passes, uid is known to be non-empty, so it can go into the builder unchanged. env passes through String.valueOf as before. I leave it alone, because the empty-for-missing rule is about text values taken from the caller's objects. Non-null values come out byte for byte as today: appId "abc" with token "t1" still gives "appId=abc", "token=t1" and so on. The order of keys, the "#" join, and the choice between the local index.html and the server page stay the same. setChannelToken behaves exactly as before, just written through the helper. The class comment says the page gets these values in the fragment. I will add a sentence that a missing value arrives empty, so the comment describes the page's contract.

A test should build the fragment with a login info of uid "42" and a null token. It should check that the token parameter is present and empty, not "null". It should do the same for a null appId. It should also check that a login info with a null uid returns without opening the web view and does not throw. A last check should confirm that a fully filled config and login info produce the same fragment as before.

@@ -14,7 +14,7 @@
  * The user center (Xinyoushe): a web page shown in the SDK's web view, from the installed user
  * center package (see ResourceManager.updateXinyoushe) or, without one, from the account server.
  * The page gets the app, the user and the game's channel token in the URL fragment, which stays
- * on the device.
+ * on the device. A value that is missing arrives in the fragment as empty, never as "null".
  */
 public class XinyousheManager {
     private static XinyousheManager sInstance;
@@ -39,13 +39,13 @@
     }
 
     public void setChannelToken(String token) {
-        mChannelToken = token == null ? "" : token;
+        mChannelToken = orEmpty(token);
     }
 
     /** Shows the user center over the current activity; needs init and a logged-in user. */
     public void XinyousheShow() {
         Activity activity = MirotroLogic.getInstance().getContext();
-        if (mConfig == null || mLoginInfo == null || mLoginInfo.uid.isEmpty()) {
+        if (mConfig == null || mLoginInfo == null || orEmpty(mLoginInfo.uid).isEmpty()) {
             MirotroLog.logE("XinyousheShow: not initialized or no user");
             return;
         }
@@ -54,12 +54,20 @@
         String page = index != null && index.isFile() ? Uri.fromFile(index).toString()
                 : MirotroLogic.getInstance().GetBaseUrl() + "/xinyoushe/index.html";
         String fragment = new Uri.Builder()
-                .appendQueryParameter("appId", mConfig.appId)
+                .appendQueryParameter("appId", orEmpty(mConfig.appId))
                 .appendQueryParameter("env", String.valueOf(mConfig.env))
                 .appendQueryParameter("uid", mLoginInfo.uid)
-                .appendQueryParameter("token", mLoginInfo.token)
+                .appendQueryParameter("token", orEmpty(mLoginInfo.token))
                 .appendQueryParameter("channelToken", mChannelToken)
                 .build().getEncodedQuery();
         MirotroTools.openUrlWithWebView(activity, page + "#" + fragment);
     }
+
+    /**
+     * Uri.Builder writes a null value as the text "null", which the page cannot tell from a real
+     * value, so a missing value goes into the fragment as empty instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
